The path field only opens a folder when the exact text typed is an existing directory path as the JVM sees it. Every other input gets the error message, and the field is reset. That includes a path pasted with surrounding quotes, a path starting with "~" for the home folder, a file: URL dragged or copied from a browser, and the path of a file rather than a folder. Typing "~/docs" or pasting a file's location are common ways to navigate. The field should accept these forms and open the directory they mean. The existing error should remain for input that names nothing.

Today actionPerformed trims the text of the path field, wraps it in a File and asks isDirectory. If the answer is yes, the raw trimmed text goes straight to the file table model's loadDirectory and the table is refreshed. If not, the content pane shows the error message built from the typed path and two of the class's string table entries, and the field is reset. The `dir != null` test in that condition can never be false, because the File was just constructed. The only thing deciding success is whether the literal text is a directory path relative to the JVM's working directory.

That literal reading is the weakness. People rarely type a path from scratch into a field like this. They paste it from a file manager, which often wraps it in quotes. They copy a location from a browser, which gives a file: URL. They type "~/something" out of shell habit. They paste the path of the file they want to serve rather than its folder. Each of those fails today. The user sees an error and loses the text they typed, because resetText runs on failure. Nothing here is special to a single call site. It is simply the job of this listener: turning what the user typed into a directory.

I want one private step between reading the field and testing the result. It takes the trimmed text and returns the File to open, or null when the text cannot name one. The existing `dir != null && dir.isDirectory()` condition then becomes meaningful rather than redundant, and the else branch stays untouched. The error message is still built from the original typed text `path`, not from the resolved file. A failure therefore reports what the user actually entered, exactly as now.

The resolution goes in a fixed order. First I strip one pair of matching surrounding quotes, double or single, and trim again inside them. An empty result returns null, so an empty field still produces the error as before. Next, text beginning with "file:" in any case is parsed as a URI and handed to the File(URI) constructor. Otherwise a leading "~" is expanded to the user.home system property. That happens only when the tilde stands alone or is followed by '/' or the platform separator, so a name such as "~backup" or "~user" is left alone. A "~user" form would need a lookup of other accounts' homes, which the standard library does not offer portably.

After that the file is canonicalised. This folds "." and ".." segments and trailing separators into a clean absolute path. If canonicalisation throws an IOException, I fall back to the absolute file so the directory test still runs on something sensible. Finally, if the result is a regular file, I take its parent. That is the directory the user almost certainly meant when pasting a file's location.

The visible difference for the model is that loadDirectory now receives the resolved path, `dir.getPath()`, instead of the raw text. For plain absolute directory paths this is the same string apart from normalisation. For relative input it becomes absolute against the working directory. That is where new File(path) already resolved it, so the same directory is opened; only the spelling handed to the model changes. I think passing the resolved form is right. The model should be given the directory that was actually tested, not text that happened to pass the test. Otherwise a quoted or tilde path would pass the check and then be loaded in its unresolved form.

For the URL case I considered java.net.URL. URI with File(URI) is stricter and does the percent-decoding that file URLs need, so "file:/srv/my%20site/" becomes the folder with a space. The File(URI) constructor throws IllegalArgumentException for URIs it cannot map, such as ones with an authority, query or fragment. A URL with an unescaped space fails parsing with URISyntaxException. Both are caught and turned into null, so the user gets the existing error message instead of an exception escaping from the event dispatch thread. I write the two catches separately rather than as a multi-catch to stay with the plain style of the file.

Canonicalisation has a trade-off: getCanonicalFile also resolves symbolic links, so the model sees the link's target path. The alternative that the file's own tools suggest is getAbsoluteFile alone. That leaves ".." segments in the path handed to loadDirectory, and a trailing "/.." would then show up in whatever the table displays. Resolving links is the lesser surprise for a file server. Whatever is served is the real directory anyway.

Reading user.home can throw a SecurityException in a restricted environment, and the property can be missing or empty. In those cases I leave the text unexpanded. The lookup then simply fails the directory test and shows the usual message. This is no different from what happens today with a tilde path.

Two examples make the change concrete. Suppose the text is "~/music" and user.home is "/home/user". Under the present lines new File("~/music") is resolved against the working directory, isDirectory is false unless a folder literally named "~" exists there, and the error is shown and the field reset. Under the new lines the tilde expands to "/home/user/music". If that folder exists, its canonical path is passed to loadDirectory and the table refreshes.

Second, suppose the text is "\"/srv/www/index.html\"", with the quotes pasted in. Today the quotes are part of the file name, nothing matches, and the error appears. With the new lines the quotes are stripped, the canonical file "/srv/www/index.html" is a regular file, its parent "/srv/www" is a directory, and that directory is loaded. A plain "/srv/www" behaves the same as today, apart from normalisation of the string.

Edge cases I am deliberately keeping. A single quote character on its own has length one, so it is not stripped. It stays as text, fails the test, and gets the error. Mismatched quotes like "'abc\"" are left as typed. A root directory canonicalises to itself and is never a regular file, so getParentFile is not reached there. If a canonical file somehow had no parent, the null from getParentFile would fall into the error branch through the existing null check. Relative paths still resolve against the working directory. I do not try to resolve them against the directory currently shown, because this listener does not know which directory the table is showing after other navigation.

New imports are needed for IOException, URI and URISyntaxException. I add two small constants for the "file:" prefix and the "~" marker next to the existing applet field, so the helper methods read cleanly. A short class comment documents which inputs the field now accepts, since that is user-facing behaviour. Nothing about the constructor changes, so the HttpApplet line that builds this listener with `this` keeps compiling and working. The static string table and its initialiser are not touched at all.

A test should pin down quote stripping with both quote kinds, and tilde expansion with the tilde alone, with "~/x", and left alone for "~x". It should check a file: URL with a percent-escaped space and a malformed file: URL that must yield the error rather than an exception. It should check a regular file opening its parent, and a ".." segment producing a normalised path in loadDirectory. Finally it should confirm that an empty field and a nonexistent path still show the message built from the typed text and still reset the field.

@@ -6,7 +6,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
+/**
+ * Opens the directory typed into the path field. Besides plain directory
+ * paths it accepts paths wrapped in quotes, a leading "~" for the user's
+ * home directory, file: URLs, and paths that name a regular file, in which
+ * case the directory containing that file is opened.
+ */
 class PathFieldActionListener implements ActionListener {
     PathFieldActionListener(HttpApplet applet) {
         this.applet = applet;
@@ -15,9 +24,9 @@
     public void actionPerformed(ActionEvent e) {
         String path = HttpApplet.getPathField(applet).getText().trim();
 
-        File dir = new File(path);
+        File dir = resolveDirectory(path);
         if (dir != null && dir.isDirectory()) {
-            HttpApplet.getFileTableModel(applet).loadDirectory(path);
+            HttpApplet.getFileTableModel(applet).loadDirectory(dir.getPath());
             HttpApplet.getFileTableModel(applet).fireTableDataChanged();
         } else {
             ContentPaneInitializer contentPane = (ContentPaneInitializer) applet.services.getService(HttpApplet.contentPaneInitializerClass == null ? (HttpApplet.contentPaneInitializerClass = HttpApplet.loadClass(strings[2])) : HttpApplet.contentPaneInitializerClass);
@@ -26,7 +35,104 @@
         }
     }
 
+    /**
+     * Turns the text of the path field into the directory to open, or
+     * returns null when the text cannot name one.
+     */
+    private static File resolveDirectory(String text) {
+        String path = unquote(text);
+        if (path.length() == 0) {
+            return null;
+        }
+
+        File file;
+        if (path.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+            file = fromFileUrl(path);
+            if (file == null) {
+                return null;
+            }
+        } else {
+            file = new File(expandHome(path));
+        }
+
+        file = canonical(file);
+        if (file.isFile()) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
+
+    /**
+     * Removes one pair of matching surrounding quotes, as left behind when
+     * a path is pasted from a file manager or a shell.
+     */
+    private static String unquote(String text) {
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return text.substring(1, text.length() - 1).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Replaces a leading "~" that stands alone or is followed by a
+     * separator with the user's home directory.
+     */
+    private static String expandHome(String path) {
+        if (!path.startsWith(HOME_PREFIX)) {
+            return path;
+        }
+        if (path.length() > 1) {
+            char next = path.charAt(1);
+            if (next != '/' && next != File.separatorChar) {
+                return path;
+            }
+        }
+
+        String home;
+        try {
+            home = System.getProperty("user.home");
+        } catch (SecurityException ex) {
+            return path;
+        }
+        if (home == null || home.length() == 0) {
+            return path;
+        }
+        return home + path.substring(1);
+    }
+
+    /**
+     * Converts a file: URL to a file, or returns null if it is malformed
+     * or does not denote a local file.
+     */
+    private static File fromFileUrl(String url) {
+        try {
+            return new File(new URI(url));
+        } catch (URISyntaxException ex) {
+            return null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Folds "." and ".." segments into an absolute path, falling back to
+     * the plain absolute path when the file system cannot resolve it.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     private final HttpApplet applet;
+    private static final String FILE_URL_PREFIX = "file:";
+    private static final String HOME_PREFIX = "~";
 private static String[] strings;
 // XOR-decoded string constants
 static
